When a user denies any runtime permission, the base screen does nothing. The default denial handler is empty, so data loading and listeners never start. The user sees a half-built screen with no explanation and no way forward except leaving.

By default, a denial should explain that required permissions are missing and let the user act. If the system can still ask, the user should be able to request again. If the user chose "don't ask again", the user should be taken to the app's settings page, and the check should run again on return. Subclasses that handle denials themselves must keep their own behaviour.

Today onCreate ends with requestRuntimePermission. That method collects the permissions from initPermissionList that are not yet held and asks for them under REQUEST_CODE_PERMISSION. The answer comes back through onRequestPermissionsResult into requestPermissionResult. That method splits the results into granted and denied. It calls onGranted only when nothing was denied and otherwise calls onDenied with the denied names. The default onDenied has an empty body. So any subclass that does not override it never reaches initData or initListener after a single refusal. The screen keeps whatever initView built and stops there.

Take a screen that lists camera and storage. The user allows camera and refuses storage, and the system would still be willing to ask again. At present requestPermissionResult builds a deny list holding only storage and calls onDenied with it, and nothing follows. After the change the same call opens a dialog. It says the required permission is missing and offers "重新申请" and "取消". Pressing "重新申请" calls requestRuntimePermission again. Because that method filters out held permissions, the system dialog asks only for storage. If the user grants it, onGranted runs initData and initListener as on a normal start.

The second case is the one the present code handles worst. The user ticks "don't ask again". Any later request for that permission is refused at once by the system, without a dialog. Asking again from the app cannot help, so offering a retry would only loop. To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, from the same compat class the file already uses for requestPermissions. This method is called only inside onDenied, after a refusal has just come back. At that point a false value means the system will not show its request dialog for that permission again. Before any request has been made the flag is also false, but onDenied is never reached at that stage, so the reading holds. If any denied permission is in that state, the dialog offers "去设置" instead of a retry.

For that path I start an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package Uri built from getPackageName(), which opens this app's own detail page. Some customised systems lack that screen. So I catch ActivityNotFoundException, clear the pending flag, and tell the user with a short Toast in the same style as the exit prompt in checkExit. This needs imports for Uri, Settings, ActivityNotFoundException and AlertDialog. AlertDialog comes from androidx.appcompat, which the class already depends on through AppCompatActivity.

Coming back from settings has to re-run the check, or the user grants the permission and still sees a dead screen. I considered startActivityForResult with a second request code plus an onActivityResult override. Subclasses often override onActivityResult for their own readyGoForResult flows and may not call super, so that route is fragile. The platform requires every onResume override to call super, so onResume is the dependable hook. A private boolean is set just before the settings intent starts. onResume checks it, clears it, and calls requestRuntimePermission once.

If the user granted everything in settings, requestRuntimePermission finds nothing missing and calls onGranted directly. If the permission is still off, the system refuses without a dialog, requestPermissionResult reports the denial, and the dialog appears again. The user is not stuck, and cancelling leaves the screen as it is today.

I declare the onResume override protected rather than public. onCreate here is public, but a subclass such as RootActivity probably overrides onResume with the platform's protected access. A public declaration in the base class would make such an override fail to compile for weakening access. Protected keeps every existing override valid.

The flag is set only by the settings path. The system permission dialog also pauses and resumes the activity, but that resume does not trigger a second request. Revoking a permission in settings kills the process, and the activity is then recreated from scratch through onCreate. The flag only matters in the grant direction, which is the case I need.

The dialog is kept in a field. A second denial dismisses a dialog that may still be showing before it builds a new one, so dialogs never stack. onDestroy dismisses it if it is showing, so the window does not leak when the activity goes away with the dialog open. The dialog is not cancelable by touching outside. The user must choose, and "取消" simply closes it. That keeps today's outcome for users who want to go on without the permission. onDenied also returns early when the activity is finishing, because showing a window on a finishing activity throws. It returns early for a null or empty list too, since there is nothing to explain.

The texts are plain Chinese literals, like the exit toast. The only string resource the class uses is dialog_i_know, and adding resources belongs to other files. Subclasses can still replace the whole behaviour by overriding onDenied, and hasPermanentlyDenied is public so they can reuse the check in their own handling. onGranted, requestPermissionResult and the request code are unchanged. The test that asserts REQUEST_CODE_PERMISSION on the issued request still sees the same constant, and the retry path reuses it. getStatusBarHeight and setBarPadding are untouched, so the image picker's padding assertion keeps its value.

The class header comment says a denial goes to onDenied. That stays true, but it no longer describes what happens by default, so I extend it with one sentence about the dialog and the re-check after settings. The comments on the new fields say why they exist. The comment on hasPermanentlyDenied records why the rationale flag can be read as "don't ask again" there.

One interaction needs care. A subclass that calls super.onDenied and then does its own work will now also get the dialog. That is probably what such a subclass wants, but RootActivity's override, if any, should still be checked. RootNoPermissionActivity most likely returns an empty permission list, so it never reaches onDenied and is unaffected.

Tests should pin several things. For a denial where the rationale flag is true, the retry dialog appears, and its positive button issues a new request with REQUEST_CODE_PERMISSION covering only the still-missing names. For a denial where the flag is false, the positive button starts the application-details intent whose data is the package Uri. After that, one call to onResume triggers one new request, and a second onResume triggers none. No dialog is shown when the activity is already finishing. After onDestroy, no dialog remains showing.

@@ -4,23 +4,29 @@
  * permissions from initPermissionList that are not yet held are requested under
  * REQUEST_CODE_PERMISSION. When none are missing, or all are granted, onGranted runs initData and
  * initListener; any denial goes to onDenied instead. Data loading and listeners therefore wait for
- * the permission step. Also offers double-press exit, status bar padding, navigation helpers and a
+ * the permission step. The default onDenied explains the missing permissions in a dialog that offers
+ * a new request, or, when the system will no longer ask, a jump to the app settings page; coming back
+ * from there re-runs the check. Also offers double-press exit, status bar padding, navigation helpers and a
  * network dialog that closes the screen.
  */
 package apache.rio.kluas_base.base;
 
 import app.util.NetworkUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +49,12 @@
     // Zero at start, so the first back press is always more than two seconds after it and only
     // shows the prompt.
     public long mTimeStamp = 0;//按下返回键时的时间记录
+    // Dialog shown by the default onDenied; kept so a later denial replaces it and onDestroy can
+    // close it.
+    private AlertDialog mPermissionDialog;
+    // Set when the user is sent to the app settings page, so onResume re-runs the permission check
+    // once on return.
+    private boolean mWaitingForSettings = false;
 
     // Looks up the platform's status_bar_height dimension by name; getIdentifier gives 0 when no
     // such resource exists, and the method then returns 0.
@@ -167,7 +179,67 @@
      * @param permissions permissions
      */
     public void onDenied(List<String> permissions) {
-
+        // Showing a window on a finishing activity throws, and an empty list has nothing to explain.
+        if (isFinishing() || null == permissions || permissions.isEmpty()) {
+            return;
+        }
+        showPermissionDialog(hasPermanentlyDenied(permissions));
+    }
+
+    /**
+     * 是否存在被永久拒绝（不再询问）的权限
+     *
+     * @param permissions denied permissions
+     * @return true if the system will no longer ask for at least one of them
+     */
+    public boolean hasPermanentlyDenied(List<String> permissions) {
+        // Only meaningful right after a denial: a false rationale flag then means the user chose
+        // "don't ask again", so a new request would be refused without a dialog.
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(boolean permanentlyDenied) {
+        if (null != mPermissionDialog && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        String message = permanentlyDenied
+                ? "缺少必要权限，且已设置为不再询问，请前往设置中手动开启"
+                : "缺少必要权限，部分功能将无法使用，是否重新申请？";
+        String positive = permanentlyDenied ? "去设置" : "重新申请";
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, (dialog, which) -> {
+                    if (permanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        requestRuntimePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * 跳转到应用设置页面，返回后重新检查权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        mWaitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            Toast.makeText(this, "无法打开设置页面，请手动开启权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -254,11 +326,25 @@
                 .immersionBar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page re-runs the check; the system permission dialog
+        // also resumes the activity but leaves the flag unset.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            requestRuntimePermission();
+        }
+    }
+
     /**
      * destroy
      */
     @Override
     public void onDestroy() {
+        if (null != mPermissionDialog && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
